On Android 5.0 and later, tapping a file input in a page shown by the web browse screen does nothing. No image picker opens and the page never gets a file. The screen should offer the same image picker on these versions as on older ones. A picked image should reach the page, and a cancel should release the input so the page can ask again.

The chrome client installed in onCreate defines three openFileChooser overloads with no @Override. Each stores the callback in filePathCallback and calls pickImage. onActivityResult later answers that callback with data.getData() on RESULT_OK, or with null otherwise. WebView looks up those signatures only on versions before Android 5.0. From 5.0 on, it calls WebChromeClient.onShowFileChooser with a ValueCallback<Uri[]>. This class does not override that method, so the base implementation runs. It returns false and opens nothing, and the file input on the page is dead on every current device.

The fix is to override onShowFileChooser and return true, which tells WebView the callback will be answered. I could add a second field for the array callback and teach onActivityResult to answer either one. But onActivityResult already has the right shape: it answers exactly once, sends null on cancel, and clears the pending callback. So the new path should reuse it unchanged. A small private helper placed next to pickImage wraps the incoming ValueCallback<Uri[]> in a ValueCallback<Uri> and stores it in filePathCallback before starting the picker. The wrapper turns a Uri into a one-element array and passes null through as null. Null is what WebView expects for "nothing chosen", and it is better than an array holding a null element. The comment above the overloads must also change. It currently says those signatures are what WebView looks up for file inputs, which is true only before 5.0.

Example, on a 5.0+ device. A page with an image input is tapped, and the user picks content://media/external/images/media/42. Today onShowFileChooser is not overridden, so nothing opens and nothing is delivered. With the override, pickImage starts ACTION_PICK and onActivityResult gets RESULT_OK with that Uri. The wrapper then hands the page an array holding that one Uri. If the user backs out, onActivityResult gets a result that is not RESULT_OK and calls onReceiveValue(null). The wrapper forwards null, so the input is released and can be tapped again. If the result is RESULT_OK but data.getData() is null, the page also gets null rather than an array containing null.

As with the old overloads, acceptType and capture are ignored: fileChooserParams is not consulted and the picker is always the image picker. The existing rule that a new request overwrites an earlier one also holds for the wrapped callback, since it lives in the same field. Overriding a method that exists only from API 21 needs no version check, because older WebViews never call it. Those older WebViews keep using the three overloads, which stay as they are. The @Override annotation assumes the project compiles against API 21 or newer, which is probably already the case since the file guards setTextZoom with an SDK check and @SuppressLint("NewApi").

A test should invoke onShowFileChooser on the installed chrome client and check that it returns true and starts an ACTION_PICK intent. After that, feeding onActivityResult a RESULT_OK intent with a Uri should give the callback a one-element array with that Uri. Feeding it RESULT_CANCELED should give it null, and a second onActivityResult should not call the callback again.

@@ -182,8 +182,8 @@
 			}
 
 			// These overloads carry no @Override. They match the file chooser signatures WebView
-			// looks up for file inputs. All three store the callback and open the image picker,
-			// ignoring acceptType and capture.
+			// looks up for file inputs before Android 5.0. All three store the callback and open
+			// the image picker, ignoring acceptType and capture.
 			public void openFileChooser(ValueCallback<Uri> uploadMsg) {
 				filePathCallback = uploadMsg;
 				pickImage();
@@ -199,6 +199,17 @@
 					String acceptType, String capture) {
 				filePathCallback = uploadMsg;
 				pickImage();
+			}
+
+			// From Android 5.0 WebView asks through this method instead and expects an array
+			// back. Returning true promises the callback will be answered; the params are
+			// ignored like acceptType and capture above.
+			@Override
+			public boolean onShowFileChooser(WebView webView,
+					ValueCallback<Uri[]> filePathsCallback,
+					WebChromeClient.FileChooserParams fileChooserParams) {
+				pickImages(filePathsCallback);
+				return true;
 			}
 		});
 		web.setWebViewClient(new WebViewClient() {
@@ -266,6 +277,22 @@
 		startActivityForResult(it, ACTION_PICTURE);
 	}
 
+	/**
+	 * Wraps the array callback used from Android 5.0 as the pending single-Uri callback, so
+	 * onActivityResult answers both kinds alike: a picked image arrives as a one-element array
+	 * and a cancel or empty result as null.
+	 */
+	private void pickImages(final ValueCallback<Uri[]> callback) {
+		filePathCallback = new ValueCallback<Uri>() {
+
+			@Override
+			public void onReceiveValue(Uri value) {
+				callback.onReceiveValue(value == null ? null : new Uri[] { value });
+			}
+		};
+		pickImage();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The back key walks the page history before leaving the activity.
